The Norvonex tests cover only the happy paths and the terms gate. Nothing checks what happens with incomplete or contradictory input. A sell with no symbol or no quantity is never tried, and neither is a buy with no amount. There is no check that a refused confirm stores nothing, that unticking an agreed box withdraws the agreement, or what a symbol search that matches nothing shows. Each of these should be refused or handled cleanly, and the tests should pin that down. Otherwise a form that lets empty instructions reach the review, or into the stored list, would go unnoticed.

The suite walks the flow from the list through the form, the review, the terms and the process screen. Every submit in it carries complete input. `sellToReview` always types both a symbol and a quantity. The buy case in `directionSwitchesBuyAndSellFieldsAndResetClearsTheForm` types "5000" into the amount before submitting. The only refusal the suite checks is confirm without accepted terms. Even there it asserts only that the review stays on screen, and not that the stored transaction list is unchanged.

Invalid input is the gap. An instruction with an empty symbol, an empty quantity or an empty amount is not a trade, and it should never reach the review. A form that forwarded it would still pass every current test, because no test submits it. The same is true of the preferences. `recorded()` is compared only after a successful confirm, so a refused confirm that still wrote a record would go unseen.

I want one small helper for "submit and expect refusal". It clicks `ib_submit_instruction`, lets the main looper run with `idle()` so any fragment transaction the click started has happened, and then asserts that `screen()` is still a `NorvonexTransactionFragment`. The existing terms check clicks and asserts at once, with no idle. For a refusal, idling first is the safer form: an asynchronous navigation that did slip through would then show up, and not pass by luck of timing. I keep the helper beside `sellToReview` because it is the counterpart of that method's last two lines.

The sell test switches to sell with `direction(1)` and types "10" as quantity with no symbol, which must be refused. It then empties the quantity and types "ARMX" as symbol, which must also be refused. Both fields exist only in the sell group, so both halves of the pair get exercised. After the refusals the test checks that the typed symbol survived. It then fills the quantity and expects the review to show "ARMX" and "10". That proves the refusal was about the missing field, and not a form that refuses everything.

The buy test submits the untouched default form, where buy is selected and the amount is empty, and expects refusal. It then fills the sell fields, switches back with `direction(0)` and submits again. Sell values typed before a switch must not stand in for a missing amount. The direction switch only hides a group, so stale values may well still sit in the hidden fields, and this is the combination most likely to slip through.

For the symbol picker, `erasingTheSymbolSearchBringsEverySymbolBack` narrows with "EMA", so some rows always remain. The other end, a keyword that matches nothing, is untested. I type "ZZZZ" and poll until neither "Aramex" nor "Emaar Properties" has a row, using the same `waitFor`/`rowWith` pattern since the picker filters asynchronously. Then I erase the keyword, wait for "Emaar Properties" to come back, and tap it. The form must receive "EMAAR". An empty result is where a filter that indexes into its narrowed list tends to break, and where a restore that rebuilds from the narrowed copy would stay empty for good. I do not assert the adapter count is zero, because the picker may show an empty-state row, and the named rows are what matter.

The terms answer lives in the static `NorvonexDetailFragment.termsAccepted`. After agreeing, the review shows the box ticked and the test confirms at once. Unticking is the missing edge. If the static flag were set only on agree and never cleared on untick, confirm would go through with an unticked box. In the confirmed-path test, after the existing `isChecked` assertion, I click the box, assert that it is unticked, click confirm, idle, and assert that the review is still on screen. Then I tick it again, and the rest of the test continues unchanged. The existing checks all stay, including the exact JSON of the one stored record.

In `confirmNeedsTheTermsAndDisagreeOrNoLeadBackToTheList` I capture `recorded()` before the first confirm. I compare it again after the refused confirm and after the disagree has gone back to the list. I compare with the earlier snapshot and not with a literal, because I do not know whether `getTransactionList()` gives an empty list (Gson writes "[]") or null (Gson writes "null") before anything is saved. The snapshot holds either way. As an example: with "ARMX" and "10" on the review and the box unticked, the current test only checks the screen. With the new lines, if the refused click had saved `{"symbol":"ARMX","transactionType":"Norvonex","volume":"10"}`, the second `recorded()` would differ from the snapshot and fail.

Another example of the new behaviour pinned down: on the sell form with the symbol left as "" and the quantity "10", the current suite never gets here at all. The new test expects `screen()` to stay on `NorvonexTransactionFragment` after submit. With symbol "ARMX" and quantity "10" it then expects `NorvonexDetailFragment`, showing "ARMX" and "10".

The `@Before` reset already clears `selectedSymbol` and `termsAccepted`, so the new tests start clean with no further setup. Each test signs in through `openList()` as the others do. None of them depends on the order the tests run in.

The file header says a confirmed instruction is checked in the preferences. That stays true, but the header should also say that refused confirms are checked to leave the list unchanged, so I extend that sentence. No helper is renamed and nothing outside this test class relies on its members. The change touches only the header, one helper beside `sellToReview`, two existing tests that each gain extra assertions, and three new test methods.

What these tests pin down is that blank required fields block submission in both directions, and that hidden fields from the other direction do not count. A search with no matches must recover when the keyword is erased. Withdrawing agreement must block confirm, and no refused confirm may write to the stored list. If the fragments do not behave this way today, these tests will show exactly where.

@@ -3,7 +3,8 @@
  * buy/sell direction spinner, a review screen, terms, and a final process screen. The form and
  * review fragments keep the picked symbol and the terms answer in static fields between screens,
  * so both are cleared before each test. A confirmed instruction is checked in the app's
- * preferences. The stored list is read back through AppPreferences and serialised with Gson, so it
+ * preferences, and a refused confirm is checked to leave them as they were. Incomplete forms are
+ * checked to stay on the form. The stored list is read back through AppPreferences and serialised with Gson, so it
  * can be compared as one JSON string.
  */
 package app.lor;
@@ -76,6 +77,16 @@
         type(R.id.et_quantity_norvonex_transaction, quantity);
         click(R.id.ib_submit_instruction);
         waitForScreen(NorvonexDetailFragment.class);
+    }
+
+    /**
+     * Submits the form and checks that it is refused. idle lets any navigation the click started
+     * happen first, so a form that slipped through to the review would be seen here.
+     */
+    private void submitIsRefused() {
+        click(R.id.ib_submit_instruction);
+        idle();
+        assertTrue(screen() instanceof NorvonexTransactionFragment);
     }
 
     /**
@@ -146,6 +157,26 @@
         assertEquals("DIB", text(R.id.et_security_symbol_norvonex_transaction));
     }
 
+    /** A keyword that matches nothing empties the list, and erasing it brings the symbols back. */
+    @Test
+    public void aSymbolSearchThatMatchesNothingEmptiesTheListUntilItIsErased() {
+        openList();
+        openForm();
+        direction(1);
+        click(R.id.ib_symbol_norvonex);
+        waitForScreen(SymbolFilterFragment.class);
+        waitFor("the symbols", () -> rowWith((RecyclerView) view(R.id.rv_securities_lookup), "Aramex") != null);
+        type(R.id.et_keyword, "ZZZZ");
+        waitFor("no symbols", () -> rowWith((RecyclerView) view(R.id.rv_securities_lookup), "Aramex") == null
+                && rowWith((RecyclerView) view(R.id.rv_securities_lookup), "Emaar Properties") == null);
+        type(R.id.et_keyword, "");
+        waitFor("the symbols again", () -> rowWith((RecyclerView) view(R.id.rv_securities_lookup), "Emaar Properties") != null);
+        // The restored rows are the real ones, so a pick still fills the form.
+        tapRow(R.id.rv_securities_lookup, "Emaar Properties");
+        waitForScreen(NorvonexTransactionFragment.class);
+        assertEquals("EMAAR", text(R.id.et_security_symbol_norvonex_transaction));
+    }
+
     @Test
     public void reviewConfirmedWithTermsIsRecordedAndLeadsBackToTheForm() {
         openList();
@@ -157,6 +188,14 @@
         click(R.id.ib_agree_terms);
         waitForScreen(NorvonexDetailFragment.class);
         assertTrue(((CheckBox) view(R.id.cb_terms_norvonex_transaction)).isChecked());
+        // Unticking the box takes the agreement back, so confirm is refused until it is ticked
+        // again.
+        click(R.id.cb_terms_norvonex_transaction);
+        assertFalse(((CheckBox) view(R.id.cb_terms_norvonex_transaction)).isChecked());
+        click(R.id.ib_confirm_instruction);
+        idle();
+        assertTrue(screen() instanceof NorvonexDetailFragment);
+        click(R.id.cb_terms_norvonex_transaction);
         click(R.id.ib_confirm_instruction);
         waitForScreen(NorvonexProcessFragment.class);
         assertEquals("DIB", text(R.id.tv_security_symbol_norvonex_transaction));
@@ -207,14 +246,17 @@
         openList();
         openForm();
         sellToReview("ARMX", "10");
-        // Without accepted terms, confirm stays on the review.
+        // Without accepted terms, confirm stays on the review and stores nothing.
+        String before = recorded();
         click(R.id.ib_confirm_instruction);
         assertTrue(screen() instanceof NorvonexDetailFragment);
+        assertEquals(before, recorded());
         click(R.id.tv_terms_conditions_norvonex);
         waitForScreen(TermsFragment.class);
-        // Disagree leaves the flow altogether and goes back to the list.
+        // Disagree leaves the flow altogether and goes back to the list, still storing nothing.
         click(R.id.ib_disagree_terms);
         waitForScreen(NorvonexListFragment.class);
+        assertEquals(before, recorded());
 
         openForm();
         sellToReview("ARMX", "10");
@@ -228,4 +270,40 @@
         click(R.id.ib_no);
         waitForScreen(NorvonexListFragment.class);
     }
+
+    @Test
+    public void sellWithAMissingSymbolOrQuantityIsNotSubmitted() {
+        openList();
+        openForm();
+        direction(1);
+        // A quantity without a symbol is refused.
+        type(R.id.et_quantity_norvonex_transaction, "10");
+        submitIsRefused();
+        // A symbol without a quantity is refused too.
+        type(R.id.et_quantity_norvonex_transaction, "");
+        type(R.id.et_security_symbol_norvonex_transaction, "ARMX");
+        submitIsRefused();
+        // The refusals keep what was typed, and filling the gap lets the same form through.
+        assertEquals("ARMX", text(R.id.et_security_symbol_norvonex_transaction));
+        type(R.id.et_quantity_norvonex_transaction, "10");
+        click(R.id.ib_submit_instruction);
+        waitForScreen(NorvonexDetailFragment.class);
+        assertEquals("ARMX", text(R.id.tv_security_symbol_norvonex_transaction));
+        assertEquals("10", text(R.id.tv_quantity_norvonex_transaction));
+    }
+
+    @Test
+    public void buyWithoutAnAmountIsNotSubmitted() {
+        openList();
+        openForm();
+        // Buy is the default, and an empty amount is refused.
+        submitIsRefused();
+        assertEquals(View.VISIBLE, view(R.id.ll_buy_direction_norvonex).getVisibility());
+        // Sell fields filled before switching back to buy do not stand in for the amount.
+        direction(1);
+        type(R.id.et_security_symbol_norvonex_transaction, "ARMX");
+        type(R.id.et_quantity_norvonex_transaction, "20");
+        direction(0);
+        submitIsRefused();
+    }
 }
